There is no single call that clears the microtransit departure cards. Even if a screen removes the visible card, one requested less than 100 ms earlier still appears afterwards. Let callers dismiss every card at once, including one still waiting to be shown, so that none pops up over a cleared screen.

showMicrotransitCard builds the card, fills it through setCardData, and posts showNewCard with a delay of 100 ms on a Handler that it creates on the spot and then drops. During that delay the card is not yet in cards, as the comment above the post says. A caller who empties the list in that window therefore misses the waiting card, and nothing keeps a reference through which the post could be cancelled.

I keep one Handler in a private property and use it only for these delayed shows. The new removeAllCards first calls removeCallbacksAndMessages(null) on it, which drops every waiting show but leaves messages posted through other Handler instances alone. It then passes each entry of cards to removeCard. A boolean checked inside the posted lambda would be an alternative, but it would need resetting before the next show, and a reset within 100 ms would let the old post through again. I also leave singleMode out of this, because clearing the cards should not depend on a mode.

Suppose a card is requested at 0 ms and the caller clears at 40 ms. With the present lines, showNewCard still runs at about 100 ms and the card appears. With the new lines the post is gone, and currentCard is null once the clear returns. A request made after the clear, say at 50 ms, is posted as usual and shows at about 150 ms.

I iterate over a copy of cards, from the top card down, because removeCard probably changes the list while the loop runs. With an empty list and nothing pending, the call does nothing. A cancelled card is never passed to removeCard, so it still has to be checked that setCardData starts no work that needs disposing. A test should pin down three cases: clearing before the delay ends, clearing with a card in the list, and showing a new card after a clear.

@@ -27,6 +27,9 @@
      */
     val cards: LinkedList<MicrotransitBaseCardView> = LinkedList()
     var singleMode = false
+
+    /** Carries only the delayed shows, so clearing it cancels nothing else. */
+    private val showHandler = Handler(Looper.getMainLooper())
 
     val currentCard: MicrotransitBaseCardView?
         get() = if (cards.size > 0) cards.last else null
@@ -111,10 +114,22 @@
             DefaultBaseCardView.buildView(viewContainer, R.layout.card_microtransit_departure_cardview) as MicrotransitBaseCardView
         card.setCardData(data)
 
-        // The card is filled at once but joins the stack only when this post runs.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The card is filled at once but joins the stack only when this post runs;
+        // removeAllCards cancels it until then.
+        showHandler.postDelayed({
             showNewCard(card)
         }, 100)
+    }
+
+    /**
+     * Removes every card, top first, and cancels the shows that are still waiting for their delay.
+     * Cards requested afterwards are shown as usual.
+     */
+    fun removeAllCards() {
+        showHandler.removeCallbacksAndMessages(null)
+
+        // removeCard changes the list, so walk over a copy.
+        cards.toList().asReversed().forEach { removeCard(it) }
     }
 
     private fun canHideCard(card: MicrotransitBaseCardView): Boolean {
